Tests can answer a SweetAlert dialog only by tapping its confirm button. Nothing lets a test tap Cancel, so the path where a user backs out of a question, such as the "Are you sure to perform this action?" prompt before a sync, cannot be driven the way a user would drive it. A test helper is wanted that waits for the dialog the same way confirming does, taps its cancel button and returns the dialog's content. It should fail plainly when that dialog shows no cancel button. Confirming must behave exactly as it does today.

Today `confirm(text)` does two jobs in one body. It runs `waitUntil` until `ShadowDialog.getLatestDialog()` is a showing `SweetAlertDialog` whose title_text or content_text equals the given text. Then it reads content_text, clicks confirm_button, idles the main looper and returns the content. The waiting part is the useful, fiddly piece, and it is welded to the confirm click, so a test that wants the other answer has no way to get it.

The need is concrete. SyncTest already confirms "Are you sure to perform this action?", which is a question a user may decline. A test that wants to check that declining sends nothing, or leaves the data untouched, would have to copy the whole wait condition. Or it would reach for `dialog.dismiss()`, which is not what a tap on Cancel does in SweetAlertDialog: that tap probably runs the cancel listener or the dismiss animation.

I lift the wait into a private helper, `showing(text)`. It runs the same `waitUntil` with the same condition, the same description string and so the same timeout message, and then returns `ShadowDialog.getLatestDialog()`. `confirm` then starts with `Dialog dialog = showing(text);` and keeps every line after it as it is, so its results and failures do not change. The new public `cancel(text)` uses the same helper, reads content_text the same way, clicks `cn.pedant.SweetAlert.R.id.cancel_button`, idles the main looper and returns the content. I pick the name because that is what callers will write, next to `confirm`.

I could instead give `confirm` a button-id parameter or a boolean. That would leave the existing one-argument calls alone, but tests would read worse: `confirm("...", false)` says nothing. It would also push the SweetAlert resource ids into every test. Two named steps that share one private wait keep tests reading like what the user does.

One edge case matters. SweetAlertDialog probably lays out its cancel button even when the dialog shows no cancel action and only hides it, so `findViewById` would still find it. `performClick` on a hidden view still fires its listener, so without a check a test could "cancel" a plain success dialog that no user could cancel. So `cancel` asserts that the button's visibility is `View.VISIBLE` before clicking, with a message that names the dialog text. That needs an `android.view.View` import. I use `assertEquals`, which the file already imports, rather than bringing in another assertion.

Take two examples. `confirm("Success")` on a dialog whose content is "Synced Successfully" returns "Synced Successfully" now, and will still return it, because it waits, reads and clicks exactly as before. `cancel("Success")` on that same dialog does not exist today. Afterwards it fails at once with a message starting `cancel button of "Success"`, expected 0 (`View.VISIBLE`), because the success dialog probably keeps its cancel button hidden. By contrast, `cancel("Are you sure to perform this action?")` taps Cancel on the sync prompt and returns that prompt's content.

There is a smaller change around it. The class comment lists the shared steps as the stub server, signing in and waiting, and answering dialogs now belongs on that list, so I add it. I leave the `confirm` comment alone because it stays true, and `text(Dialog, int)` keeps its signature since tests call it directly.

A test of the new step should open the sync prompt, call `cancel` on "Are you sure to perform this action?", and then check that the stub server received no sync request and that no success dialog followed. A second case is worth pinning too: calling `cancel` on a dialog with no visible cancel button throws an AssertionError instead of quietly clicking.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,7 +33,10 @@
 import fi.iki.elonen.NanoHTTPD;
 import stubserver.StubServer;
 
-/** Shared test steps: the stub server, signing in through the app's sign-in screen, waiting. */
+/**
+ * Shared test steps: the stub server, signing in through the app's sign-in screen, answering
+ * dialogs, waiting.
+ */
 public final class TestSupport {
     static {
         // Retrofit hands callbacks to Android's main thread only when it sees Android's VM name;
@@ -139,23 +143,42 @@
 
     /** Waits for the SweetAlert dialog that says this (title or content), taps its confirm button; returns its content. */
     public static String confirm(String text) {
+        Dialog dialog = showing(text);
+        String content = text(dialog, cn.pedant.SweetAlert.R.id.content_text);
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
+    /**
+     * Waits for the SweetAlert dialog that says this (title or content), taps its cancel button,
+     * which must be showing, as a user backing out does; returns its content.
+     */
+    public static String cancel(String text) {
+        Dialog dialog = showing(text);
+        String content = text(dialog, cn.pedant.SweetAlert.R.id.content_text);
+        View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals("cancel button of \"" + text + "\"", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    public static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a showing SweetAlert dialog whose title or content says this, and returns it. */
+    private static Dialog showing(String text) {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && (text.equals(text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.title_text))
                 || text.equals(text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text))), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String content = text(dialog, cn.pedant.SweetAlert.R.id.content_text);
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return content;
-    }
-
-    public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Runs the main looper until the condition holds, for 15 s at most. */
